Tapping send, receive or history in HermesBottomSheet only runs that action's callback, and the sheet stays up unless the callback closes it itself. Callers who want the sheet gone once a choice is made must repeat the closing code in all three callbacks. Let a caller ask the sheet to close itself when an action is chosen, before the action runs. Existing callers must see no change.

HermesBottomSheet takes onClose and three action callbacks, and it hands onClickSend, onClickReceive and onClickHistory to HermesSheetContent exactly as they arrive. Nothing ties a chosen action to onClose, so a tap on the send row runs onClickSend and nothing else. A caller who wants the usual menu behaviour, where choosing an entry closes the menu, has to put its own closing code into each of the three callbacks. Forgetting one of them leaves the sheet lying over whatever that action opens.

The sheet already holds both halves of the behaviour, so it is the natural place to join them. I add a Boolean parameter, closeOnAction, which defaults to false because some callers probably close the sheet inside their callbacks already, and calling onClose for them as well could close something twice. It goes after modifier, so positional arguments keep their meaning and existing call sites still compile. HermesSheetContent needs no new parameter: it has no onClose to call, and it can go on treating the three callbacks as opaque functions.

The order of the two calls matters. If onClose pops a navigation destination and the action pushes a new one, running the action first would let onClose pop the screen that has just been opened. Calling onClose first avoids that. It is also safe for the action that follows: changing the state that shows the sheet only takes effect at a later recomposition, so the click handler still runs to its end and reaches onClick. The cost is that a caller who simply stops composing the sheet in onClose probably gets no slide-out animation. Animating it would mean owning a sheet state and a coroutine scope here, which is more than this option needs.

The three callbacks need identical treatment, so a private composable, rememberSheetAction, builds each combined lambda. It is remembered on the callback, on onClose and on the flag. Leaving out any of these keys could keep a stale lambda after a recomposition, for example one that still calls an old onClose. With stable inputs, the rows receive the same lambda instance each time, in line with how the dismiss lambda is kept until onClose changes.

Take a tap on send where onClose sets a visibility flag to false and onClickSend opens a form. Today only the form opens, and the visibility flag stays true. With closeOnAction = true, the visibility flag becomes false and then the form opens. With the default false, the combined lambda calls onClickSend alone, as today. A test should record the order of calls for all three rows: onClose and then the action when the option is on, and only the action when it is off. One more case should change onClose between compositions and check that the next tap calls the new one.

@@ -34,6 +34,9 @@
     onClickReceive: Function0<Unit>,
     onClickHistory: Function0<Unit>,
     modifier: Modifier = Modifier,
+    // When true, choosing any action calls onClose before the action's own callback. When false,
+    // closing the sheet after a choice is left to the caller.
+    closeOnAction: Boolean = false,
 ) {
     // Because remember is keyed on onClose, the same dismiss lambda is kept across recompositions
     // until onClose itself changes.
@@ -47,11 +50,32 @@
             enableSending = item.enableSending,
             enableReceiving = item.enableReceiving,
             transactionCount = item.transactionCount,
-            openSending = onClickSend,
-            openReceiving = onClickReceive,
-            openHistory = onClickHistory,
+            openSending = rememberSheetAction(onClickSend, onClose, closeOnAction),
+            openReceiving = rememberSheetAction(onClickReceive, onClose, closeOnAction),
+            openHistory = rememberSheetAction(onClickHistory, onClose, closeOnAction),
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * Returns a click handler that runs onClick, calling onClose first when closeOnAction is true.
+ */
+@Composable
+private fun rememberSheetAction(
+    onClick: Function0<Unit>,
+    onClose: Function0<Unit>,
+    closeOnAction: Boolean,
+): Function0<Unit> {
+    return remember(onClick, onClose, closeOnAction) {
+        {
+            // Closing comes first, so that an onClose which navigates back cannot undo a screen
+            // that the action has just opened.
+            if (closeOnAction) {
+                onClose()
+            }
+            onClick()
+        }
     }
 }
 
